The dictionary URL builder gives back nothing for several mode and dictionary-kind pairs. The article and example modes have no English-English address, and the synonym mode covers only English-Korean and Korean-Korean. Callers hand the result straight to a web view or an HTTP post, so a user who switches to one of those tabs with one of those kinds gets no page at all. In those gaps the builder should give the general search for that kind. Callers that want the old strict behaviour should be able to switch this off.

Today getUrl is one chain of mode checks. Inside each mode it checks the dictionary kind, and it returns RequestedUrl, which starts as null. MODE_DEFINITION and MODE_WORD set an address for all four kind tags. MODE_ARTICLE and MODE_EXAMPLE set one for ENG_TO_KOREAN, KOREAN_TO_ENG and KOREAN_TO_KOREAN but not for ENG_TO_ENG. MODE_SYNONYM sets one only for ENG_TO_KOREAN and KOREAN_TO_KOREAN. The doc comment above getUrl admits these holes and says the method returns null there.

That null does not stay inside this class. The program calls wv.loadUrl(NaverURLManager.getUrl(MODE_DEFINITION)) and hp.post(NaverURLManager.getUrl(param[0])). The tab view passes whatever mode its tab stands for. In an English-English session, the article, example and synonym tabs therefore get a null address, and the web view or HTTP helper gets nothing usable. These are real, reachable combinations, because the kind is a shared static that the user picks once and every tab then reads.

The cheapest sensible answer uses an address the class already knows for every kind: the MODE_DEFINITION one. It is the general search for the kind. The more specific modes are narrowed versions of it, and for KOREAN_TO_KOREAN every mode already uses that same general search. Falling back to it means the tab shows the broad results page for the query instead of nothing. That is the closest honest answer the class can give without new addresses.

I want this reachable from two places: the MODE_DEFINITION branch itself and the end of getUrl. So I take the definition branch out into a private helper, getDefinitionUrl. It holds the same three comparisons and the same three strings, and returns null for an unknown kind. The MODE_DEFINITION branch becomes a single call to it. The comment about ENG_TO_KOREAN and KOREAN_TO_ENG sharing the mobile address, and about the modes differing only by searchOption with the "run" example, moves onto the helper, where it still describes the address it builds.

At the end of getUrl, just before the return, I add the fallback. If RequestedUrl is still null, the fallback is enabled, and mode lies between MODE_WORD and MODE_SYNONYM, RequestedUrl becomes getDefinitionUrl(). I bound the mode on purpose. A mode outside one to five is a caller mistake, not a gap in coverage, and should keep producing null rather than quietly loading a general search. MODE_DEFINITION is outside the bound because it already went through the helper, and calling it twice would gain nothing.

I also considered writing the missing ENG_TO_ENG and synonym addresses straight into each branch, copying the definition string into MODE_ARTICLE, MODE_EXAMPLE and MODE_SYNONYM. That spreads the same literal over more places, and it hides the difference between "this mode has its own address" and "this mode borrows the general one". A single fallback after the chain keeps the per-mode branches as they are and puts the policy in one visible place. It also means a future specific address added to a branch wins over the fallback automatically.

The option is a static boolean, fallbackToDefinition, next to the other static state, with a setter and an isFallbackToDefinition getter placed beside setSortOfDictionary and getSortOfDictionary. It defaults to true, because every known caller passes the result on without a null check and is better served by a page than by null. A caller that relies on null to mean "this tab has nothing specific" can turn it off and get exactly today's results. Like the kind and the query, the flag is shared by every caller. That fits how the class already works, and I state it in the field's comment.

Edge cases. A null kind still throws. MODE_DEFINITION calls compareTo on it inside the helper. The other modes call compareTo on it in their own first check before the fallback is reached. So nothing changes there, and the doc comment keeps that sentence. A kind string that is none of the four tags still gives null in every mode, because the helper has no branch for it either. MODE_WORD never reaches the fallback for a known kind, since all four kinds set an address there. A null query behaves as before: getQuery logs and returns null, and the string concatenation produces the address ending in "query=null" exactly as it does today.

Two worked examples. With the kind set to ENG_TO_ENG, the query "run" and MODE_EXAMPLE, the present code matches neither example branch and returns null. With the new lines, the fallback fires and returns the English-only search address with isOnlyViewEE=Y ending in query=run, the same string MODE_DEFINITION gives for that kind. With the kind KOREAN_TO_ENG and MODE_SYNONYM, the present code again returns null, because only ENG_TO_KOREAN matches the thesaurus branch. The new code returns the mobile English-dictionary general search ending in query=run. With the fallback switched off, both cases return null as today.

The doc comment on getUrl has to change. As it stands it says null comes back whenever no branch matches. It should say that null comes back only when the fallback is off or when the mode or kind is outside the known set. It should also say the listed gaps receive the MODE_DEFINITION address of the kind. I keep its list of which modes lack which kinds, because those branches are unchanged.

A test should pin several things. MODE_ARTICLE and MODE_EXAMPLE with ENG_TO_ENG return the same string as MODE_DEFINITION with ENG_TO_ENG. MODE_SYNONYM with ENG_TO_ENG and KOREAN_TO_ENG does the same for those kinds. MODE_SYNONYM with ENG_TO_KOREAN still returns the thesaurus address, not the general one. Mode 0 and mode 6 return null. An unknown kind returns null in every mode. Turning the flag off brings back null for each gap. Because all of this is static state, the test should reset the flag after each case so that order does not matter.

Nothing a caller does today stops compiling. The existing setters and getUrl keep their signatures, and the MODE_DEFINITION results are byte for byte the same. The only difference a caller notices is the intended one: the gap combinations now get the general search address instead of null.

@@ -14,6 +14,12 @@
 	 */
 	private static String query;
 	private static String sortOfDictionary;
+	/**
+	 * When true, getUrl answers a mode that has no address of its own for the current kind with
+	 * the general search address of that kind instead of null. Shared by every caller, like the
+	 * kind and the query.
+	 */
+	private static boolean fallbackToDefinition = true;
 
 	final private static int MODE_DEFINITION = 1;
 	final private static int MODE_WORD = 2;
@@ -36,29 +42,17 @@
 		
 	
 	/**
-	 * Returns null when no branch matches the mode and kind. For example, MODE_ARTICLE and
-	 * MODE_EXAMPLE have no ENG_TO_ENG address, and MODE_SYNONYM covers only ENG_TO_KOREAN and
-	 * KOREAN_TO_KOREAN. A null kind makes compareTo throw.
+	 * MODE_ARTICLE and MODE_EXAMPLE have no ENG_TO_ENG address of their own, and MODE_SYNONYM
+	 * covers only ENG_TO_KOREAN and KOREAN_TO_KOREAN. With the fallback on (the default) those
+	 * gaps get the MODE_DEFINITION address of the kind; with it off they get null. A mode outside
+	 * MODE_DEFINITION..MODE_SYNONYM or a kind that is none of the four tags still gives null.
+	 * A null kind makes compareTo throw.
 	 */
 	public static String getUrl(int mode) {
 		String RequestedUrl=null;
 		
 		if (mode == MODE_DEFINITION) {
-			// ENG_TO_KOREAN and KOREAN_TO_ENG share the mobile English-dictionary address, and the
-			// modes differ only by searchOption. For example, MODE_WORD with query "run" gives the
-			// entryIdiom search ending in query=run.
-			if ((getSortOfDictionary().compareTo(ENG_TO_KOREAN)==0) ||(getSortOfDictionary().compareTo(KOREAN_TO_ENG)==0) ){
-				RequestedUrl = "http://m.endic.naver.com/search.nhn?query="
-						+ getQuery();
-			}
-			else if(getSortOfDictionary().compareTo(KOREAN_TO_KOREAN )==0){
-				RequestedUrl = "http://krdic.naver.com/search.nhn?kind=all&query="
-							+ getQuery();
-			}
-			else if(getSortOfDictionary().compareTo(ENG_TO_ENG )==0){
-				RequestedUrl = "http://endic.naver.com/search.nhn?isOnlyViewEE=Y&query="
-							+ getQuery();
-			}
+			RequestedUrl = getDefinitionUrl();
 		}
 		else if (mode == MODE_WORD) {
 			if ((getSortOfDictionary().compareTo(ENG_TO_KOREAN)==0) ||(getSortOfDictionary().compareTo(KOREAN_TO_ENG)==0) ){
@@ -106,7 +100,35 @@
 							+ getQuery();
 			}
 		}
+		if (RequestedUrl == null && fallbackToDefinition
+				&& mode >= MODE_WORD && mode <= MODE_SYNONYM) {
+			RequestedUrl = getDefinitionUrl();
+		}
 		return RequestedUrl;
+	}
+	
+	/**
+	 * General search address for the current kind, or null when the kind is none of the four tags.
+	 * ENG_TO_KOREAN and KOREAN_TO_ENG share the mobile English-dictionary address, and the other
+	 * modes differ from it only by searchOption. For example, MODE_WORD with query "run" gives the
+	 * entryIdiom search ending in query=run.
+	 */
+	private static String getDefinitionUrl() {
+		String definitionUrl=null;
+		
+		if ((getSortOfDictionary().compareTo(ENG_TO_KOREAN)==0) ||(getSortOfDictionary().compareTo(KOREAN_TO_ENG)==0) ){
+			definitionUrl = "http://m.endic.naver.com/search.nhn?query="
+					+ getQuery();
+		}
+		else if(getSortOfDictionary().compareTo(KOREAN_TO_KOREAN )==0){
+			definitionUrl = "http://krdic.naver.com/search.nhn?kind=all&query="
+						+ getQuery();
+		}
+		else if(getSortOfDictionary().compareTo(ENG_TO_ENG )==0){
+			definitionUrl = "http://endic.naver.com/search.nhn?isOnlyViewEE=Y&query="
+						+ getQuery();
+		}
+		return definitionUrl;
 	}
 	
 	
@@ -115,6 +137,13 @@
 	}
 	public static String getSortOfDictionary() {
 		return sortOfDictionary;
+	}
+
+	public static void setFallbackToDefinition(boolean pFallbackToDefinition) {
+		fallbackToDefinition=pFallbackToDefinition;
+	}
+	public static boolean isFallbackToDefinition() {
+		return fallbackToDefinition;
 	}
 
 	public static void setQuery( String pQuery){
